When the customer-service button is dragged and let go, it stays exactly where the finger left it, often in the middle of the screen on top of content. After a release it should slide to whichever side, left or right, is nearer, keeping the margins it has today and the height at which it was dropped. The same should happen when the system cuts a drag short. If the view holding the button later changes size, a button resting at a side should stay at that side and inside the vertical margins. Tapping must still open the call screen.

The touch listener treats the image as something that follows the finger and nothing more. Each move event adds the finger's travel to the current position, clamps the result, and writes it with setX and setY. The clamps only stop the button from leaving the area; any horizontal position between them is accepted. When the finger lifts, nothing touches the position again, so wherever the last move put the button is where it rests.

For a button that floats over other content that is a poor resting place. Take the numbers from the existing comment: a view 1080 wide, a 150 px image and a side margin of 45 px. If the last move leaves the image at x = 400, it stays at 400 and covers the middle of the screen until somebody drags it again. With the new behaviour its centre is 400 + 75 = 475, which is left of the view's middle at 540, so it slides to 45. Dropped at x = 500, its centre is 575 and it slides to 885, the same value the right-hand clamp gives today.

I choose the side by comparing the centre of the image with the centre of the view, not its left edge. With the left edge, an image at x = 500 would count as left although more of it lies on the right half. An exact tie goes to the right, which is arbitrary but stable. The vertical position is left as the user chose it, since height is usually the reason for dragging the button in the first place, and the move clamps have already kept it within the margins.

An alternative would be to snap during the move itself, by rounding the horizontal position to one of the two sides. That would make the button jump under the finger and stop the drag from feeling direct. Another would be to jump at release with a plain setX. That is simpler, but a control that vanishes from under the finger and reappears at the far side is hard to follow. The platform's own view property animation does the slide with no extra import, and 200 ms is short enough not to get in the way.

A running slide creates a new case: the user can catch the button before it arrives. If the animation kept going, it would fight the move events, both writing x. So a press cancels the animation first, and the drag continues from the position the button has reached at that moment. This also means a plain tap can stop a slide halfway. For that reason I dock on every release, before the tap test runs, and not only after gestures that count as drags. A tap on a button already at its side gives a target equal to its current x, so it does not visibly move, while a few pixels of finger wobble within the slop of 4 are pulled back to the margin.

Docking does not decide whether a click fires. It reads and moves only the image, and the press and release coordinates the tap test relies on are raw event values, so moving the view cannot change them. The tap test after it keeps its threshold and its outcome.

A cancelled gesture has no branch of its own in the switch at present. If the system or a parent takes the gesture over in the middle of a drag, no release arrives and the button would be stranded in the centre, exactly the state I want to rule out. Giving the cancel event the same docking step closes that gap. It ends with a break like its neighbours, so the event goes on to whatever follows the switch, as it does now.

Resizing is the other way to lose the side. A position set through setX is kept as an offset from where layout places the view, so after a width change the button can end up away from both sides, or outside the new bounds. I therefore remember the side, not the coordinate. A button resting at 885 in a 1080-wide view belongs at 2160 - 45 - 150 = 1965 if the view becomes 2160 wide, and at 45 again if it rests on the left. Vertically the current value only goes back through the clamp: with a 135 px margin and a height of 1080, the lowest allowed y for the 150 px image is 795.

The correction has to come after the children have been laid out, because the image's own left and top feed into setX and getY. The size-change callback runs before that, so it would work from stale offsets. Hence I do it in onLayout after the super call, and only when the bounds changed and the button is docked. Until the first release nothing is docked, so the initial layout stays in charge. During a drag the flag is cleared, so a layout pass does not pull the button out from under the finger. The constructor that adds no child never gets a listener, so its flag stays false and the null image is never reached.

Because layout now needs the same limits as the move handler, I lift the clamps into two small methods on the outer class and keep their order and comparisons, so drags inside a view of constant size are limited exactly as before. They read the width and height live, where the listener holds a copy taken at press time. That makes a resize in the middle of a drag take effect on the next move. The docked position goes through the same horizontal clamp, fed with 0 or the full width, so the margin arithmetic exists once.

The margins are filled in by the constructor that builds the button, not by field initialisers. Initialisers would also run the dp conversion for the other constructor, which has no button and no need of them.

A test should drive down, move and up events through the image and check the final x for drops on either side of the middle, with y unchanged. It should also cover a cancel after a move, a press during the slide, a tap that still starts the call screen, and a relayout to a different size with the button docked on each side. Drags that run past every edge should still stop at the 45 px and 135 px limits of the example.

@@ -2,7 +2,8 @@
  * Shows a floating customer-service button: a LinearLayout holding one image that opens the
  * online-call screen when tapped. The image can be dragged inside this view's bounds. The touch
  * listener moves the image on each move event, clamping it to margins. On release it decides
- * whether the gesture was a drag or a tap, so a drag does not also fire the click listener.
+ * whether the gesture was a drag or a tap, so a drag does not also fire the click listener. The
+ * image then slides to the nearer side and keeps to that side when this view is resized.
  */
 package com.zalravo;
 
@@ -21,7 +22,18 @@
 import com.obnovan.minials.R;
 
 public class FloatWindowView extends LinearLayout {
+    private static final int DOCK_DURATION_MS = 200;
+
     private ImageView mAutoBackView;
+    // Distances in pixels that the button keeps from the sides and from the top and bottom.
+    private int mSideMargin;
+    private int mVerticalMargin;
+    /**
+     * mDocked is true once a release has sent the button to a side, and false while a finger is
+     * on it. mDockedLeft tells which side and only matters while mDocked is true.
+     */
+    private boolean mDocked;
+    private boolean mDockedLeft;
 
     /**
      * This constructor adds no child, so the button and its listeners exist only when the view is
@@ -45,7 +57,56 @@
         mAutoBackView.setOnClickListener((v) -> {
             OnLineCallActivity.start(getContext());
         });
+        mSideMargin = ResUtil.dp2px(15);
+        mVerticalMargin = ResUtil.dp2px(45);
         mAutoBackView.setOnTouchListener(new FloatingOnTouchListener());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The image has its new layout position here, so the docked place can be worked out again.
+        if (changed && mDocked) {
+            mAutoBackView.animate().cancel();
+            mAutoBackView.setX(dockedX());
+            mAutoBackView.setY(clampY(mAutoBackView.getY()));
+        }
+    }
+
+    /**
+     * Slides the button to the side nearer to its centre, leaving its height alone.
+     */
+    private void dock() {
+        float centerX = mAutoBackView.getX() + mAutoBackView.getWidth() / 2f;
+        mDockedLeft = centerX < getWidth() / 2f;
+        mDocked = true;
+        mAutoBackView.animate().x(dockedX()).setDuration(DOCK_DURATION_MS).start();
+    }
+
+    private float dockedX() {
+        return clampX(mDockedLeft ? 0 : getWidth());
+    }
+
+    // For example, with width 1080, a 150 px image and a side margin of 45 px, viewX is capped at
+    // 1080 - 45 - 150 = 885.
+    private float clampX(float viewX) {
+        if (viewX - mSideMargin <= 0) {
+            viewX = mSideMargin;
+        }
+        if ((viewX + mSideMargin + mAutoBackView.getWidth()) >= getWidth()) {
+            viewX = getWidth() - mSideMargin - mAutoBackView.getWidth();
+        }
+        return viewX;
+    }
+
+    private float clampY(float viewY) {
+        if (viewY - mVerticalMargin <= 0) {
+            viewY = mVerticalMargin;
+        }
+        if ((viewY + mVerticalMargin + mAutoBackView.getHeight()) >= getHeight()) {
+            viewY = getHeight() - mVerticalMargin - mAutoBackView.getHeight();
+        }
+        return viewY;
     }
 
     /**
@@ -60,11 +121,7 @@
         private int y;
         private int downX;
         private int downY;
-        private int width;
-        private int height;
         private  int tapSlop = 4;
-        private int dp15 = ResUtil.dp2px(15);
-        private int dp45 = ResUtil.dp2px(45);
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -72,8 +129,9 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // 手指按下时记录必要数据
-                    width = getWidth();
-                    height = getHeight();
+                    // A new touch takes over from a slide that is still running.
+                    v.animate().cancel();
+                    mDocked = false;
                     x = (int) event.getRawX();
                     y = (int) event.getRawY();
                     downX = x;
@@ -87,28 +145,16 @@
                     x = nowX;
                     y = nowY;
 
-                    // The clamps keep 15 dp from the left and right edges and 45 dp from the top
-                    // and bottom. For example, with width 1080, a 150 px image and dp15 of 45 px,
-                    // viewX is capped at 1080 - 45 - 150 = 885.
-                    float viewX = v.getX() + movedX;
-                    float viewY = v.getY() + movedY;
-                    if (viewX - dp15 <= 0) {
-                        viewX = dp15;
-                    }
-
-                    if ((viewX + dp15 + v.getWidth()) >= width) {
-                        viewX = width - dp15 - v.getWidth();
-                    }
-                    if (viewY - dp45 <= 0) {
-                        viewY = dp45;
-                    }
-                    if ((viewY + dp45 + v.getHeight()) >= height) {
-                        viewY = height - dp45 - v.getHeight();
-                    }
-                    v.setX(viewX);
-                    v.setY(viewY);
+                    v.setX(clampX(v.getX() + movedX));
+                    v.setY(clampY(v.getY() + movedY));
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // No release follows a cancelled gesture, so the button is docked here.
+                    dock();
                     break;
                 case MotionEvent.ACTION_UP:
+                    // Taps dock too, because a press may have stopped a slide halfway.
+                    dock();
                     int upX = (int) event.getRawX();
                     int upY = (int) event.getRawY();
                     // A release more than 4 raw pixels from the press point on either axis counts
